The catalogue delete test only looks at what the pane shows: the open editor and the "Eliminado" message. A delete that reports success without removing anything, or that removes the wrong item, would still pass. A refused delete is not covered there either. Please have the tests check what remains in the stored catalogue after each delete, and what the user sees when a delete fails.

The delete test drives CatalogDesktopPaneDeleteAction twice and judges it by pane state alone. After cable is deleted with oficial open, it compares the editor's id and the info text with "cat-oficial" and "Eliminado". After oficial is deleted, it only asserts that the editor is null. Neither assertion asks the repository anything, although the action receives repo and the item precisely so that something gets removed. The last argument is a throwaway mutableStateOf(null), so whatever the action writes there is lost.

Take an action that sets info to "Eliminado", clears the editor when the ids match, and never touches the store. Under the present lines the first comparison gives "cat-oficial" to "Eliminado" and the second finds null, so both pass. With the store read back, the first check expects every seeded id except "cat-cable-25" and finds that id still there, so it fails. An action that removes oficial as well as cable fails at the same point, because the comparison covers the whole set of ids and not just the absence of one.

I compare whole sets rather than asserting that one id is missing, because a missing-id check would let a delete that empties the catalogue through. Sets also keep the test out of the question of ordering, which is not what a delete is about. The expected value comes from seed, already loaded in this test, so no count or full list of seeded ids has to be written down. The read-back goes through getCatalogItemsOnce, in one small private helper because it is needed after both deletes.

For the failure side I want a refusal that needs no fake repository. Signing out through OfficeAuthRepository does that: the delete should probably be refused in the same way as other catalogue access without a session. The item has to be loaded before logout, since reading it afterwards would probably fail too. With oficial open, the action should leave the editor on "cat-oficial", leave info null and put some text in the last state, which I take to be the error message. I only require that text to be non-blank: its exact wording for a delete still has to be checked, and what matters here is that the user is told something. I do not read the store back in this case, because that would need a new session and would bring sign-in into a test about the pane.

One detail concerns the test's form. The function is an expression body over runBlocking, and JUnit 4 wants test methods that return nothing, so the block has to end in an assertion that yields Unit. assertFalse on isNullOrBlank does, and it is stricter than a plain null check; assertNotNull returns its value and would be a poor last line. The existing assertions stay as they are, and the production code needs no change unless one of the new checks exposes a fault in it.

@@ -54,8 +54,30 @@
         editing.value = seed.first { it.id == "cat-oficial" }
         CatalogDesktopPaneDeleteAction(repo, seed.first { it.id == "cat-cable-25" }, editing, info, mutableStateOf(null))()
         assertEquals("cat-oficial" to "Eliminado", editing.value?.id to info.value)
+        // The message alone does not prove the delete: cable, and only cable, leaves the store.
+        val seedIds = seed.map { it.id }.toSet()
+        assertEquals(seedIds - "cat-cable-25", storedIds())
         CatalogDesktopPaneDeleteAction(repo, seed.first { it.id == "cat-oficial" }, editing, info, mutableStateOf(null))()
         assertNull(editing.value)
+        assertEquals(seedIds - "cat-cable-25" - "cat-oficial", storedIds())
+    }
+
+    /** The ids the stored catalogue holds right now; needs a signed-in session. */
+    private suspend fun storedIds() = repo.getCatalogItemsOnce().getOrThrow().map { it.id }.toSet()
+
+    @Test
+    fun aRefusedDeleteKeepsTheEditorAndReportsAnErrorInsteadOfEliminado() = runBlocking {
+        // The item is read while signed in; signing out then makes the delete itself fail.
+        val oficial = repo.getCatalogItemsOnce().getOrThrow().first { it.id == "cat-oficial" }
+        val editing = mutableStateOf<CatalogItem?>(oficial)
+        val info = mutableStateOf<String?>(null)
+        val error = mutableStateOf<String?>(null)
+        OfficeAuthRepository().logout()
+        CatalogDesktopPaneDeleteAction(repo, oficial, editing, info, error)()
+        // The editor stays on the item, nothing claims success, and the user gets a message.
+        assertEquals("cat-oficial", editing.value?.id)
+        assertNull(info.value)
+        assertFalse(error.value.isNullOrBlank())
     }
 
     @Test
